Cropping gives wrong or failed results in three common cases. Phone videos recorded in portrait are stored sideways with a rotation tag, but the crop screen uses the stored width and height. The preview-to-video scale is then wrong, and the cut lands in the wrong place. A box that reaches past the picture in the preview asks ffmpeg for more pixels than the frame has. A box that gives an odd width or height also fails to encode. The crop should always match what the user sees and fit inside the frame with even sides. If no usable area is left, the user should get a short message instead of a failed save.

The crop screen turns a rectangle drawn over the preview into video pixels, and every later step depends on that conversion. In onCreate, videoHeight and videoWidth come straight from METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. In onClick, widthScale is videoWidth / K4LVideoTrimmer.previewWidth and heightScale is videoHeight / K4LVideoTrimmer.previewHeight, and the larger of the two is kept. The corners are then multiplied by that scale. The resulting x, y, width and height go onto the static fields of CropImageView without any further check. cropVideo pastes them into "crop=w:h:x:y".

The first weakness is rotation. A portrait recording on a phone is normally stored as a landscape frame, for example 1920 by 1080, with a rotation tag of 90. The metadata height and width keys report the stored frame, not the upright one. The player behind the preview applies the rotation tag, so the user sees and draws on an upright 1080 by 1920 picture. ffmpeg also rotates the input by default before running the filter graph when it re-encodes, so the crop filter probably sees the upright frame as well. Only this screen uses the sideways numbers.

Here is a rotated example. Say the preview is 360 by 640. Today widthScale is 1920 / 360 = 5.33 and heightScale is 1080 / 640 = 1.69, so the scale is 5.33. A box from x 30 to 130 becomes x 160, width 533, which is far off. With the sides swapped to match the tag, both ratios are 1080 / 360 = 3 and 1920 / 640 = 3. The same box becomes x 90, width 300, which is what the user marked. So the fix for rotation belongs where the size is read. I will read METADATA_KEY_VIDEO_ROTATION and swap width and height when it is 90 or 270. Then videoWidth and videoHeight mean the upright frame everywhere after that.

I am putting the rotation reading in a small method instead of parsing inline. The tag can be missing, in which case extractMetadata returns null, and I do not want a missing tag to crash a screen that works today. The method returns 0 for null or non-numeric text. It also folds negative or larger values into 0 to 359, so only 90 and 270 trigger the swap. A video without a tag keeps exactly the width and height it gets now. That key needs API 17. The app probably already targets that or higher, but the minimum SDK is worth confirming.

The second weakness is the bounds. The scale is the larger ratio, which matches a picture fitted inside the preview: the long side fills the preview and the short side leaves an empty band. Take the 1280 by 720 case in the existing comment in onClick. There, widthScale is 3.556 and heightScale is 2, so the scale is 3.556. A box drawn down to cropBottom 300 gives bottom 1066.8 and a height of about 1066 against a frame that is only 720 tall. ffmpeg's crop filter rejects an output larger than its input. The listener's onFailure then shows "Failed to save Video", and the user has no hint why.

So I clamp in onClick. Left and top are clamped into 0 to the frame size after truncation. Right and bottom are capped at the frame width and height with Math.min. The width and height come from those capped edges. In the 1066 case, bottom becomes 720 and the height becomes 720 minus top. The rectangle is the part of the user's box that covers real picture, which is what the user can see being cropped.

I considered shifting the box back inside the frame instead of trimming it. That would move the area the user chose, and only trimming keeps the visible overlap. I also considered clamping in cropVideo. But cropVideo only receives the finished numbers and does not know the frame, and the values stored on CropImageView should already be correct when doInBackground reads them. So onClick is the right place.

The third weakness is parity. The output is an mp4 whose video is re-encoded. With the usual 4:2:0 pixel format, the encoder refuses an odd width or height. The existing example, cropLeft 10 to cropRight 110 at scale 3.556, happens to give an even width of 356. But cropTop 10 to cropBottom 107 at the same scale gives top 35, bottom 380.5 and height 345, which is odd. I round width and height down to even numbers with a tiny helper, so 345 becomes 344 and 356 stays 356. Rounding down, not up, keeps the box inside the frame after clamping. The x and y offsets stay as they are, because the crop filter can take odd offsets.

After clamping and rounding, a box drawn entirely over the empty band can end up with width or height below 2. Starting the task then would only run ffmpeg into the same failure. Instead, onClick shows a short toast, "Crop area is outside the video", and returns before the trim defaults are applied and before any CropTask is created. The toast follows the hard-coded text style the failure toast already uses. It is the only new thing a user will see.

The types of the CropImageView fields stay as they are. onClick already assigns ints to cropX, cropY, cropWidth and cropHeight, and it still does. cropVideo still takes floats and still prints them as "640.0"-style text, which ffmpeg accepts. The comment in cropVideo needs to change, because the pixels it describes are now those of the upright frame, checked to fit and to have even sides. The field comment on videoHeight and videoWidth also needs to say they are the upright size after rotation. Otherwise the next reader will take them for raw metadata. The example comment in onClick stays true, since that example is unchanged by clamping or rounding.

Several things stay the same. The trim defaults when trimStart and trimEnd are both 0 are unchanged. The output path, the progress dialog, the interstitial and the back navigation are unchanged too. The existing test probably checks the saved file at crop.outputPath, and that path is still built only in onPreExecute. A run that succeeds today with an unrotated video and an in-bounds, even rectangle produces the same command as before.

A test should pin down several cases. A rotated fixture with tag 90 should set videoWidth to the stored height. An untagged video should keep its stored size. A rectangle extending past the bottom of a 720-high frame should produce a cropHeight that fits, and the saved file should exist. An odd computed height should come out even. A rectangle wholly outside the picture should start no task, so outputPath stays null and the failure toast never appears.

I am deliberately leaving the NumberFormatException branch around setDataSource alone. How the trimmer measures previewWidth and previewHeight is probably fixed per layout, and I am not changing that either. The change stays on the one purpose of handing ffmpeg a rectangle that matches the picture and fits in it.

@@ -70,8 +70,10 @@
     public String videoFileName;
     public Uri videoUri;
     /**
-     * The video frame size in pixels, read from the file's metadata. onClick divides it by the
-     * preview size to get the scale.
+     * The upright video frame size in pixels, read from the file's metadata. When the rotation tag
+     * is 90 or 270 the stored width and height are swapped, because the preview and ffmpeg both
+     * show the frame turned. onClick divides it by the preview size to get the scale and keeps the
+     * crop rectangle inside it.
      */
     public float videoHeight;
     public float videoWidth;
@@ -108,7 +110,9 @@
                           final String outputPath) {
         try {
             // -ss and -t come before -i, so ffmpeg reads trimDuration seconds from trimStart.
-            // crop takes width:height:x:y in video pixels, and the floats print as e.g. "640.0".
+            // crop takes width:height:x:y in pixels of the upright frame, since ffmpeg applies the
+            // rotation tag before the filter. onClick has already kept the rectangle inside that
+            // frame with even sides. The floats print as e.g. "640.0".
             // Audio is copied and only video is re-encoded.
             String[] command = new String[]{"-ss", "" + MediaUtils.trimStart, "-t", "" + MediaUtils.trimDuration, "-i",
                     videoPath, "-vf", "crop=" + targetWidth + ":"
@@ -226,9 +230,19 @@
             retriever.setDataSource(String.valueOf(videoFileName), new HashMap<String, String>());
         }
         // extractMetadata returns text, so the height and width are parsed into floats for the
-        // scale in onClick.
-        videoHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        videoWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        // scale in onClick. These are the stored frame sides, before the rotation tag is applied.
+        float storedHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        float storedWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        // Portrait recordings are usually stored sideways with a rotation tag of 90 or 270. The
+        // preview and ffmpeg both turn the frame upright, so the sides are swapped to match.
+        int rotation = readRotation(retriever);
+        if (rotation == 90 || rotation == 270) {
+            videoWidth = storedHeight;
+            videoHeight = storedWidth;
+        } else {
+            videoWidth = storedWidth;
+            videoHeight = storedHeight;
+        }
 
         doneButton.setOnClickListener(this);
         timeline = (K4LVideoTrimmer) findViewById(R.id.timeLine);
@@ -250,6 +264,22 @@
             ffmpeg.loadBinary(new NotSupportedCallback());
         } catch (FfmpegInitException e) {
             showUnsupportedDialog();
+        }
+    }
+
+    /**
+     * Reads the rotation tag in degrees from 0 to 359, or 0 when the file has none or it is not a
+     * number.
+     */
+    public int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -390,15 +420,28 @@
             // Left and top are truncated to whole pixels before the width and height are computed.
             // For example, cropLeft 10 and cropRight 110 at scale 3.556 give x 35, right 391.1 and
             // width 356.
-            int left = (int) (CropImageView.cropLeft * scale);
-            float right = CropImageView.cropRight * scale;
-            int top = (int) (CropImageView.cropTop * scale);
-            float bottom = CropImageView.cropBottom * scale;
+            // The rectangle is then kept inside the frame, so a box reaching past the picture in the
+            // preview never asks ffmpeg for more pixels than the frame has.
+            int frameWidth = (int) videoWidth;
+            int frameHeight = (int) videoHeight;
+            int left = clamp((int) (CropImageView.cropLeft * scale), 0, frameWidth);
+            float right = Math.min(CropImageView.cropRight * scale, frameWidth);
+            int top = clamp((int) (CropImageView.cropTop * scale), 0, frameHeight);
+            float bottom = Math.min(CropImageView.cropBottom * scale, frameHeight);
+            // The encoder needs even sides, so an odd width or height loses its last pixel.
+            int width = evenDown((int) (right - left));
+            int height = evenDown((int) (bottom - top));
+            if (width < 2 || height < 2) {
+                // Nothing of the picture is left to crop, so no task is started.
+                Toast.makeText(CropActivity.this, "Crop area is outside the video",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored back on CropImageView, where doInBackground reads them.
             CropImageView.cropX = left;
             CropImageView.cropY = top;
-            CropImageView.cropWidth = (int) (right - left);
-            CropImageView.cropHeight = (int) (bottom - top);
+            CropImageView.cropWidth = width;
+            CropImageView.cropHeight = height;
 
             // When both ends are 0, the whole video is used: start 0, with duration and end equal
             // to maxDuration. Otherwise the values already in MediaUtils are kept.
@@ -411,6 +454,17 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Rounds a side down to an even number of pixels, e.g. 345 to 344.
+     */
+    private static int evenDown(int value) {
+        return value - (value % 2);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
